An exchange record carries its request and response times as raw longs and its time to live as a nullable Long, but nothing says what an unset time looks like or how to read these fields together. Every caller that wants to know how long an exchange took, or whether it has outlived its time to live, has to do the arithmetic itself. Missing responses, response times earlier than request times, a null time to live and overflowing deadlines then produce negative durations, huge numbers or a NullPointerException. The record should answer both questions itself and handle those cases explicitly.

The interface is a flat contract of getters and setters. It holds two raw long timestamps, `getRequestTimestamp` and `getResponseTimestamp`, and a boxed `getTimeToLive`. The existing comments already admit the weak spots. The unit of the timestamps is not fixed. The time to live is boxed, so it can be null, and unboxing that null throws NullPointerException. Nothing is said about what value a timestamp holds when it was never set. The most common questions anyone asks of a monitored exchange are how long it took and whether it expired, and neither has an answer in the contract.

The cause is that the raw fields have no convention for "unset". A long field that was never assigned holds zero. A one-way exchange, or one still waiting for its reply, leaves the response time at that zero. Subtracting the times by hand then gives a large negative number, and nothing in the type warns against it.

Here is what happens today with some example values. If the request time is 1000 and the response time is 1250, a caller who subtracts gets 250, which is right. If the request is 1000 and no response has been recorded, the response time is 0 and the subtraction gives -1000. If the request was never recorded but the response was, the result is 1250, which looks perfectly plausible and is wrong.

The time to live is worse. A caller that writes `getRequestTimestamp() + getTimeToLive()` throws NullPointerException whenever the value is unset. Suppose instead the request time is close to `Long.MAX_VALUE`, say `Long.MAX_VALUE - 10` with a time to live of 100. The sum wraps to a negative number, and every `now` then counts as past the deadline.

I want the convention written down once, in the interface, and I want the two derived answers computed in one place that handles these cases. The convention is that zero or less means "not recorded". I extend the existing comment on the request time to say this, and I add a matching comment on the response time. That makes the rule part of the contract rather than folklore.

For the derived values I use default methods on the interface. The other option the code suggests is a static helper on the implementing class. That would tie the rule to one implementation and leave other holders of an `IMTOMsgExchange` without it. Default methods reach every implementation without touching it, and `MTOMsgExchange` keeps compiling because it declares none of these names. This does assume the build targets Java 8 or later, which still has to be checked. I also keep the new names off the bean getter pattern. The record goes through a persistence layer and a deserializer, and something named `getExchangeDuration` might probably be picked up as a stored property. So the names are `hasRequestTimestamp`, `hasResponseTimestamp`, `exchangeDuration` and `isTimeToLiveExceeded(long)`. The last one takes an argument, so it cannot pass for a property either.

`exchangeDuration` reads each timestamp exactly once into a local. That matters because the type is a ConcurrentRoot, and two reads of the same field could disagree. If either time is zero or less, or the response lies before the request, it returns a sentinel, `UNKNOWN_DURATION`, declared on the interface as -1. Otherwise it returns the difference. Both operands are positive and the response is not smaller than the request, so the subtraction cannot overflow. Every real duration is zero or more, which means -1 can never collide with a genuine result.

I choose a sentinel rather than an exception on purpose. Monitoring code usually aggregates many records, and an open exchange is a normal state, not an error. Throwing would force a try block around every loop. A boxed Long would bring back exactly the null-unboxing trap the existing comment warns about.

`isTimeToLiveExceeded(long now)` reads the time to live once. If it is null, or not positive, there is no limit, so the answer is false. A negative time to live has no sensible meaning, and treating zero as "already expired" would turn every record with an unset value into an expired one. If the request time was never recorded, there is nothing to measure from, and the answer is false again. The method then checks `request > Long.MAX_VALUE - ttl` before adding. If that holds, the deadline lies beyond what a long can express and is never reached. Only otherwise does it compare `now > request + ttl`. The comparison is strict, so reaching the deadline exactly does not count as exceeding it.

Since the interface does not fix a unit, the method documents that the time to live and `now` are taken in the same unit as the timestamps. That is the only reading under which the sum makes sense. Stating it is better than leaving each caller to guess.

Under the new methods, the earlier examples come out as follows. With request 1000 and response 1250, `exchangeDuration()` gives 250. With request 1000 and response 0, it gives -1 instead of -1000. With request 0 and response 1250, it gives -1 instead of 1250. With response 900 and request 1000, it gives -1 instead of -100. A null time to live makes `isTimeToLiveExceeded(5000)` return false instead of throwing. With request `Long.MAX_VALUE - 10`, a time to live of 100 and now at 2000, it returns false instead of true. With request 1000, a time to live of 500 and now at 1500, it returns false, and at 1501 it returns true.

Apart from these additions, nothing in the contract changes. No existing method signature moves. The persisted schema type and `copyFrom` are untouched, and no stored field is reinterpreted. The convention only names what an unset long already holds. I also update the header comment so that it mentions the derived checks, and the time-to-live comment so that it points to the method that does the null check for callers.

A test should use a small in-memory implementation and pin down a set of cases. For `exchangeDuration`, it should cover both times recorded, each one missing, a response before the request, and equal times, which must give 0 and not the sentinel. For `isTimeToLiveExceeded`, it should cover a null time to live, zero, a negative value, an unrecorded request, the exact deadline and one past it, and the overflow case near `Long.MAX_VALUE`. It should also check that `hasRequestTimestamp` treats 0 and negative values as false and 1 as true.

@@ -3,7 +3,9 @@
  * addresses, service and operation names with their namespaces, the SOAP action, binding,
  * fingerprints, and request and response timestamps and types. It shares the database owner, type
  * id and version fields with the other ConcurrentRoot types here, and like them it pairs a schema
- * QName with a copyFrom hook.
+ * QName with a copyFrom hook. Default methods derive the exchange duration and the time-to-live
+ * check from the raw fields, treating unset and inconsistent values explicitly rather than
+ * returning a misleading number.
  */
 package com.raldevik.monitorgroupdb.types;
 
@@ -18,6 +20,12 @@
 
 public interface IMTOMsgExchange extends DataClass, ConcurrentRoot, DataHolder {
     QName s_schemaType = new QName("http://schemas.raldevik.com/monitorgroupdb/types", "MTOMsgExchange");
+
+    /**
+     * Returned by exchangeDuration() when no meaningful duration can be derived from the
+     * timestamps. Every real duration is zero or more, so this value never collides with one.
+     */
+    long UNKNOWN_DURATION = -1L;
     
     public String getBinding();
     
@@ -77,7 +85,8 @@
 
     /**
      * Request and response times are held as raw long values, not as Date objects as in ILogEntry,
-     * and the interface does not fix their unit.
+     * and the interface does not fix their unit. A value of zero or less counts as not recorded,
+     * which is also what a long field holds before it is ever set.
      */
     public long getRequestTimestamp();
     
@@ -95,6 +104,10 @@
     
     public void setResponseFingerprints(String responseFingerprints);
 
+    /**
+     * Same convention as the request time: zero or less means no response has been recorded, for
+     * example because the exchange is still open or was one-way.
+     */
     public long getResponseTimestamp();
     
     public void setResponseTimestamp(long responseTimestamp);
@@ -118,11 +131,63 @@
     /**
      * Unlike the other numeric fields this one is a boxed Long, so an implementation can return
      * null for an unset value. Unboxing that null into a long would then throw
-     * NullPointerException.
+     * NullPointerException; isTimeToLiveExceeded(long) reads it once and checks for null before
+     * unboxing.
      */
     public Long getTimeToLive();
     
     public void setTimeToLive(Long timeToLive);
+
+    /**
+     * Whether a request time has been recorded, that is whether it is greater than zero.
+     */
+    default boolean hasRequestTimestamp() {
+        return getRequestTimestamp() > 0L;
+    }
+
+    /**
+     * Whether a response time has been recorded, that is whether it is greater than zero.
+     */
+    default boolean hasResponseTimestamp() {
+        return getResponseTimestamp() > 0L;
+    }
+
+    /**
+     * Time between request and response, in the unit of the timestamps. Returns
+     * UNKNOWN_DURATION when either time is unrecorded or when the response time lies before the
+     * request time, so that a missing or inconsistent record never yields a negative or
+     * misleading duration.
+     */
+    default long exchangeDuration() {
+        long request = getRequestTimestamp();
+        long response = getResponseTimestamp();
+        if (request <= 0L || response <= 0L || response < request) {
+            return UNKNOWN_DURATION;
+        }
+        return response - request;
+    }
+
+    /**
+     * Whether now lies past the request time plus the time to live, both taken in the unit of the
+     * timestamps. A null or non-positive time to live means no limit, and an unrecorded request
+     * time means there is nothing to measure from; both give false. A deadline that would overflow
+     * a long is never reached.
+     */
+    default boolean isTimeToLiveExceeded(long now) {
+        Long timeToLive = getTimeToLive();
+        if (timeToLive == null || timeToLive.longValue() <= 0L) {
+            return false;
+        }
+        long request = getRequestTimestamp();
+        if (request <= 0L) {
+            return false;
+        }
+        long ttl = timeToLive.longValue();
+        if (request > Long.MAX_VALUE - ttl) {
+            return false;
+        }
+        return now > request + ttl;
+    }
 
 
 
